The scheduler runs on a scheduled executor and its scheduling calls take a time unit, yet there is no way to say how long to wait: every task is submitted at once and the unit has no effect. Callers who want work to happen later must bring their own timer. Please offer delayed scheduling as scheduleDelayed(runnable, delay, timeUnit), plus a scheduleTask variant that takes a delay and a container. A delay of zero or less should mean at once. Existing calls must keep submitting immediately, including those that pass no unit.

The header comment is candid about the gap: every path goes through scheduleTask, which submits the wrapped runnable at once, and the timeUnit is passed along without any delay being applied. A time unit with no amount beside it cannot express anything, so the parameter is inert. The executor underneath is already a ScheduledExecutorService, which has a schedule method made for this, but the only call that hands it a task here is submit. What is missing is a number, and a path that carries it down to the executor.

The simplest repair might seem to be giving the existing timeUnit a meaning, but a unit alone still has no amount, and any default I picked would delay work that runs immediately today. So the existing signatures stay, with their behaviour, and the delay arrives through new entry points. I prefer the distinct name scheduleDelayed to a three-argument schedule, because the present schedule already accepts a unit and ignores it; a separate name makes it plain at the call site which one waits. For scheduleTask an overload is enough, since it is the lower-level method and the extra long is explicit.

All the real work should stay in one method. The three-argument scheduleTask becomes a call to the four-argument one with 0L, so wrapping, container registration and the handling of RejectedExecutionException are written once and apply equally to delayed tasks. The alternative, a second method that repeats the container bookkeeping around a different executor call, would invite the two copies to drift apart. scheduleDelayed follows schedule in checking disposed first and returning NoOpDisposable.INSTANCE when it is set.

The unit needs care. execute calls schedule(runnable, null), so a null unit is a normal input on the immediate path and must never be touched there. I therefore convert to nanoseconds only when the delay is positive, and use 0L otherwise. A positive delay with a null unit is a caller mistake and fails with a NullPointerException from the conversion. I do that conversion before the task is created and before container.add, because a failure inside the executor call would escape the catch, which handles only RejectedExecutionException, and leave a task registered that never runs.

Take schedule(r, TimeUnit.SECONDS). Under the present lines it reaches submit immediately, and under the new lines it arrives with a delay of 0L, delayNanos is 0, and it takes the same submit call. scheduleDelayed(r, 5, TimeUnit.SECONDS) has no equivalent now; with the new lines delayNanos is 5,000,000,000 and the task goes to the executor's schedule with TimeUnit.NANOSECONDS. scheduleDelayed(r, -3, TimeUnit.SECONDS) gives 0 and is submitted at once. Very large amounts are safe to convert, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

Waiting tasks raise a shutdown question that immediate ones hardly do. dispose calls shutdownNow, which discards whatever is still queued, so a delayed task that is not yet due never runs, and the header should say so. DisposableRunnable takes another route: when it is on its own running thread it sets disposed and calls shutdown on the executor. By default the standard scheduled pool still runs delayed tasks after a plain shutdown, so there a pending task would wait out its delay and then run. I leave that policy alone, because the pool treats submitted tasks as delayed ones with no wait, and switching it off would also drop immediate work that is queued today.

A container holds a delayed task for the whole wait, which is what lets its owner give the task up early. That relies on disposing a ScheduledTask cancelling the future handed to setFuture, which is probably so but still has to be checked. The future from schedule is a ScheduledFuture, hence also a Future, so setFuture accepts it as it does the one from submit.

Tests should pin down that a delayed task has not run shortly after the call and does run once its delay has passed, that zero and negative delays run promptly, and that schedule with a null unit still works. Two more are worth having: a positive delay with a null unit throws and leaves the container without the task, and scheduleDelayed on a disposed scheduler returns NoOpDisposable.INSTANCE. The header comment has to change as well, since its claim that no delay is applied stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on a scheduled executor with one core thread, built from the given thread factory.
  * Every path goes through scheduleTask, which wraps the runnable in a ScheduledTask, may register
- * it with a DisposableGroup, and submits it at once; the timeUnit is passed along but no delay is
- * applied. The volatile disposed flag is read from calling threads: after dispose sets it and
- * calls shutdownNow, schedule returns NoOpDisposable.INSTANCE instead of submitting.
+ * it with a DisposableGroup, and hands it to the executor. Without a positive delay the task is
+ * submitted at once and the timeUnit is ignored; with one it becomes due when the delay has passed,
+ * and a dispose before then drops it. The volatile disposed flag is read from calling threads:
+ * after dispose sets it and calls shutdownNow, schedule and scheduleDelayed return
+ * NoOpDisposable.INSTANCE instead of submitting.
  */
 package unnamed;
 
@@ -38,13 +40,33 @@
         return NoOpDisposable.INSTANCE;
     }
 
+    // Runs the task once the delay has passed. A delay of zero or less means at once, and only then
+    // may timeUnit be null.
+    public final Subscription scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (!this.disposed) {
+            return scheduleTask(runnable, delay, timeUnit, null);
+        }
+        return NoOpDisposable.INSTANCE;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         schedule(runnable, null);
     }
 
+    // Submits the task at once; timeUnit has no effect here and may be null.
     public final ScheduledTask scheduleTask(Runnable runnable, TimeUnit timeUnit, DisposableGroup container) {
+        return scheduleTask(runnable, 0L, timeUnit, container);
+    }
+
+    // As above, but a positive delay, measured in timeUnit, is waited out before the task runs. The
+    // container holds the task during the wait.
+    public final ScheduledTask scheduleTask(Runnable runnable, long delay, TimeUnit timeUnit,
+            DisposableGroup container) {
         TypefaceCompatBase.requireNotNull(runnable, "run is null");
+        // Converted before the container sees the task, so that a missing unit leaves nothing
+        // registered. Without a positive delay the unit is never touched.
+        long delayNanos = delay > 0 ? timeUnit.toNanos(delay) : 0L;
         ScheduledTask task = new ScheduledTask(runnable, container);
         // A task the container refuses is returned without ever being submitted.
         if (container != null && !container.add(task)) {
@@ -52,7 +74,12 @@
         }
         ScheduledExecutorService scheduledExecutorService = this.executor;
         try {
-            task.setFuture(scheduledExecutorService.submit((Callable) task));
+            if (delayNanos > 0) {
+                task.setFuture(scheduledExecutorService.schedule(
+                        (Callable) task, delayNanos, TimeUnit.NANOSECONDS));
+            } else {
+                task.setFuture(scheduledExecutorService.submit((Callable) task));
+            }
         } catch (RejectedExecutionException e) {
             if (container != null) {
                 container.delete(task);
